The login task always pops a toast when a login fails or the network is unreachable. That suits a login the user starts by hand. It is intrusive when the app logs in on its own in the background, for example on start-up or after a token expires. Callers need a way to ask for a quiet login. In that mode no toast appears, the messages still go somewhere for diagnosis, and the listener keeps getting the same result it gets today. Existing callers that pass the usual seven arguments must behave exactly as before.

Today `onLoginResult` reports problems to the user in three places, each with a direct `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The first is the "登录失败:" toast, used when `intret` is negative or `userid` is not positive. The second is the "登录结果为:" toast, used when the reply lacks `result` or carries `msg`. The third is the network toast, used when the reply is null. The caller has no say in any of them. The only inputs are the seven positional params that `prepareAndSend` copies into fields, and none of them controls presentation.

That is the gap. Only some logins are started by the user. The app can also log in on its own, and then a toast about a failed login shows up out of nowhere. A background caller already gets the outcome through `host.notifyResult` with the `isSuccess` flag, so it can decide for itself whether to tell the user. What it cannot do today is stop the task from telling the user first.

The task already receives its options as a positional `Object...` array, so the natural way to accept a new option is an optional eighth item. I will add a `silent` field beside the others. `prepareAndSend` will set it from `params[7]` when that item exists and is a `Boolean`, and to false otherwise. `AppConfig` starts the task with `execute(context, tag, callback, ...)`, so callers that pass seven items keep working: the length check fails, `silent` stays false, and every toast still appears.

I considered adding a constructor argument instead, since `host` already arrives that way. But the constructor is shared by every caller and by the test, which builds `new LoginTask(app)`. The per-call options all come through `execute`, and silence is a property of one call, not of the host. An eighth param keeps it with its siblings. I also considered having `notifyResult` decide, but that lives outside this task and serves other actions such as "LoginUser"'s neighbours. Presentation of this task's own messages belongs here.

For a non-Boolean eighth item, I chose to ignore it rather than throw. The other params except the tag cast directly and throw on a wrong type, which prints a stack trace and leaves the result null. That is harsh for an optional flag, and it would turn a harmless mistake into a failed login. Treating anything but `Boolean.TRUE` as false keeps the old behaviour as the fallback.

The three toast calls become calls to a small private `showMessage` helper. The helper shows the same short toast as before when `silent` is false. When `silent` is true, it writes the text with `Log.d` instead, so the reason for a quiet failure is not lost. `Log` is already imported and used in the success branch, and `Toast` stays imported for the helper. The message strings are built exactly as now. In particular, `resultObj.getString("intret")` is still evaluated in the failure branch, after `getInt` has already succeeded on the same key, so it cannot throw there.

Consider two examples. With a reply whose `result` holds `intret` 0 and `userid` 0, and seven params, the present code shows "登录失败:0" followed by the message and calls `notifyResult` with `isSuccess` false. The new code does the same. With the same reply and an eighth param `true`, no toast appears. The same text goes to the log under the "LoginTask" tag, and `notifyResult` is still called once with `isSuccess` false. With a null reply and `silent` true, the network text is logged and no callback happens, exactly as in the non-silent case apart from the toast.

That last case is an edge I am deliberately leaving alone. A silent caller still hears nothing when the reply is null. Passing a null response to `notifyResult` is probably something it has never had to handle, and changing when the listener fires is outside what is asked. The same applies when `getInt` throws on a malformed `result`: the catch still swallows it without a callback or a message. The comments on the class header, the fields, `prepareAndSend` and `onLoginResult` describe seven params and unconditional toasts, so I will update them to mention the optional eighth item and the silent mode.

Threading stays as it is. `silent` is written in `prepareAndSend` on the background thread together with `context`, `callback` and the rest, and it is read in `onLoginResult` on the main thread when `onPostExecute` calls it. This is the same hand-off the existing fields already rely on through AsyncTask's ordering. The request body built in `sendRequest` is untouched, so the server sees nothing new.

A test should pin down three things. First, seven params still produce the old toasts. Second, `true` as the eighth item suppresses them while `notifyResult` still receives the same action, tag, response and `isSuccess`. Third, a non-Boolean eighth item behaves like an absent one. The existing case that calls `onPostExecute` directly never ran `prepareAndSend`, so it leaves `silent` at false and keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Background login request. The caller passes seven arguments in a fixed order, and doInBackground
+ * Background login request. The caller passes seven arguments in a fixed order, plus an optional
+ * eighth Boolean that asks for a silent login without toasts, and doInBackground
  * stores them in fields and posts a JSON body with a checksum to the url. onPostExecute then
  * judges the reply on the main thread. A valid reply sets MainActivity.token and AppState.userId.
  * Every non-null reply goes to host.notifyResult as action "LoginUser" with a success flag, while
@@ -29,12 +30,30 @@
             String extendsInfo2;
             Object tag;
             /**
+             * Optional eighth param. When true, messages that would be shown as toasts are only
+             * written to the log, so a background login does not interrupt the user. Defaults to
+             * false when the param is missing or is not a Boolean.
+             */
+            boolean silent;
+            /**
              * Supplies versionName, clientId and notifyResult for this task.
              */
             final AppConfig host;
 
             LoginTask(AppConfig host) {
                 this.host = host;
+            }
+
+            /**
+             * Shows a short toast unless the caller asked for a silent login, in which case the
+             * text only goes to the log so that the reason for a failure is not lost.
+             */
+            private void showMessage(String text) {
+                if (silent) {
+                    Log.d("LoginTask", text);
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
 
             /**
@@ -71,7 +90,8 @@
             /**
              * Expected params are: 0 Context, 1 tag, 2 ResultListener, 3 url, 4 machine serial,
              * and 5 and 6 the two extra info strings. A wrong type, or fewer than seven items,
-             * throws; the exception is printed and result stays null.
+             * throws; the exception is printed and result stays null. An optional item 7 set to
+             * Boolean.TRUE makes the login silent; any other value, or no item 7, keeps toasts on.
              */
             protected JSONObject prepareAndSend(Object... params) {
                 JSONObject result = null;
@@ -83,6 +103,7 @@
                     machineSerial = (String) params[4];
                     extendsInfo1 = (String) params[5];
                     extendsInfo2 = (String) params[6];
+                    silent = params.length > 7 && params[7] instanceof Boolean && (Boolean) params[7];
                     result = sendRequest(url);
                 }
                 catch (Exception e) {
@@ -95,7 +116,8 @@
              * A null reply gives only a network toast and no callback. A reply with "result" and
              * no "msg" succeeds when intret >= 0 and userid > 0; for example, intret 0 and userid
              * 57 set the token to "57", while intret -1 or userid 0 show the failure toast. Any
-             * other reply fails and shows its result and msg.
+             * other reply fails and shows its result and msg. In a silent login these messages
+             * are logged instead of toasted; callbacks happen exactly as without it.
              */
             protected void onLoginResult(JSONObject response) {
                 try {
@@ -107,7 +129,7 @@
                             // then skips notifyResult, so the listener hears nothing.
                             if (resultObj.getInt("intret") < 0 || resultObj.getInt("userid") <= 0) {
                                 String outMsg = resultObj.optString("strOutMsg");
-                                Toast.makeText(context, "登录失败:" + resultObj.getString("intret") + "\n消息：" + outMsg, Toast.LENGTH_SHORT).show();
+                                showMessage("登录失败:" + resultObj.getString("intret") + "\n消息：" + outMsg);
                                 isSuccess = false;
                             } else {
                                 MainActivity.token = resultObj.getString("userid");
@@ -120,14 +142,14 @@
                         } else {
                             String result = response.optString("result");
                             String msg = response.optString("msg");
-                            Toast.makeText(context, "登录结果为:" + result + "\n消息：" + msg, Toast.LENGTH_SHORT).show();
+                            showMessage("登录结果为:" + result + "\n消息：" + msg);
                             isSuccess = false;
                         }
 
                         // Called for success and failure alike, once for each non-null reply.
                         host.notifyResult(callback, "LoginUser", context, tag, response, isSuccess);
                     } else {
-                        Toast.makeText(context, "请检查网络状态与服务器连接是否正常", Toast.LENGTH_SHORT).show();
+                        showMessage("请检查网络状态与服务器连接是否正常");
                     }
                 }
                 catch (Exception e){
